When a login is rejected because the credentials are wrong, the error dialog offers nothing but OK, so someone who forgot their password has to dismiss it and find the separate reset button. Let that dialog also offer a password reset for the address just tried, with the same success or failure toast. Other login errors should keep the plain dialog, where a reset would not help.

The failure dialog takes its message from the task's exception, sets a title, and has a single positive button, android.R.string.ok, with a null listener. Every kind of failure therefore ends the same way: the user reads the text and dismisses it. The reset feature does exist, but the call to sendPasswordResetEmail sits inline in the branch taken when the email is not empty, so nothing else can start it. The person most likely to want a reset is the one looking at this dialog after a wrong password.

I want a neutral button there, leaving OK as the positive one with its null listener. It should not appear for every failure: a lost connection also lands in this dialog, and a reset request would most likely fail for the same reason. The exception type gives a better signal than its message text, which is meant for display. FirebaseAuthInvalidCredentialsException covers a wrong password, and that is the case I care about. Firebase also uses it for a malformed address, in which case the reset attempt simply ends in the existing failure toast; I accept that rather than branch on error codes.

Both entry points need the same request and the same toast, so the request moves into a private function that takes the address. Calling performClick on the existing button would be shorter, but that handler reads the field again, whereas I want the address that was just tried, which the email value in that scope holds. The reset button keeps its own empty check and its email_hint error before calling the shared function, and the choice between reset_user_success and reset_user_failed moves over unchanged. For the label I reuse the text of the button with id resetPassButton. That avoids a new string resource and keeps the two wordings identical. It relies on that button having visible text in the layout, which still has to be checked.

Take ann@example.com with a wrong password. Today the dialog shows its title, the exception's message and OK, and nothing more. With the change it also shows the reset label; tapping it closes the dialog, requests a reset for ann@example.com, and later shows one of the two toasts. Tapping OK sends nothing. If the same attempt fails with a FirebaseNetworkException, the dialog has only OK both before and after.

The result handling needs no change: the signin_failed message is still prepared right after the dialog is shown, whichever button the user later picks. A test should pin down that the neutral button appears for invalid credentials and is absent for a network failure, that tapping it requests a reset for the attempted address exactly once, and that the screen's own reset button still shows its hint on an empty email and otherwise gives the same toasts.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class SignInActivity : AppCompatActivity() {
     private lateinit var passwordField: EditText
@@ -84,6 +85,14 @@
                                 builder.setMessage(task.exception!!.message)
                                 builder.setTitle(R.string.login_error_title)
                                 builder.setPositiveButton(android.R.string.ok, null)
+                                // A reset only helps when the credentials were rejected, so other
+                                // failures, such as a lost connection, keep the plain dialog.
+                                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                                    val resetLabel = findViewById<Button>(R.id.resetPassButton).text
+                                    builder.setNeutralButton(resetLabel) { _, _ ->
+                                        sendPasswordReset(email)
+                                    }
+                                }
                                 val dialog = builder.create()
                                 dialog.show()
                                 val mMessage = getString(R.string.signin_failed)
@@ -99,19 +108,26 @@
             if (email.isEmpty()) {
                 emailField.error = getString(R.string.email_hint)
             } else {
-                mFirebaseAuth!!.sendPasswordResetEmail(email).addOnCompleteListener { task ->
-                    val message: Int
-                    // The toast shows either the success or the failure text, and the screen stays
-                    // open in both cases.
-                    message = if (task.isSuccessful) {
-                        R.string.reset_user_success
-                    } else {
-                        R.string.reset_user_failed
-                    }
-                    Toast.makeText(this@SignInActivity, message, Toast.LENGTH_SHORT).show()
-                }
+                sendPasswordReset(email)
             }
         })
+    }
+
+    /**
+     * Requests a reset mail for [email], which must not be empty. Used by the reset button and by
+     * the dialog shown after rejected credentials.
+     */
+    private fun sendPasswordReset(email: String) {
+        mFirebaseAuth!!.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            // The toast shows either the success or the failure text, and the screen stays
+            // open in both cases.
+            val message = if (task.isSuccessful) {
+                R.string.reset_user_success
+            } else {
+                R.string.reset_user_failed
+            }
+            Toast.makeText(this@SignInActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
